The OpenClosed and Progressive modes each pick out two special time spans by numeric position in an array, and a comment has to explain which position means what. In Progressive, adding or moving a span in the first half silently makes the wrong span special, and nothing fails to compile. Please remove this duplicated index bookkeeping so that the two special spans follow from how the spans are grouped, with the rule stated once. Both modes must keep handing over the same spans in the same order, the same two special spans, and a new factory on every call.

Both OpenClosed and Progressive do the same thing in createTimeSpanFactory: they fill one TimeSpanDefinition array and hand it to StaticTimeSpanFactory together with two of its own elements. OpenClosed passes timeSpans[1] and timeSpans[0], Progressive passes timeSpans[5] and timeSpans[0]. The comments say what those numbers mean: the second argument is the closed span, or earlier today, and the third is the open span, or later today. So one rule is written twice, each time as bare positions with prose beside it.

The rule itself is simple. Each array is really two groups laid end to end. First come the spans that are open or still ahead, then the ones that are closed or already behind. The two special spans are the first element of each group. The 1 in OpenClosed and the 5 in Progressive are just the length of the first group, counted by hand. That count is what makes the code fragile, because the boundary between the groups exists only in the comment and the index.

Suppose someone puts one more span between next week and future. The first group then has six entries, future moves from index 4 to index 5, and timeSpans[5] hands over the future span where earlier today is meant. The types still match, so the compiler has nothing to object to, and the grouping probably just goes wrong for some items. With the groups kept apart, the same addition leaves the first element of the second group as earlier today, whatever the length of the first.

I therefore let each mode declare its two groups as separate arrays and give both to one private static helper, createStaticTimeSpanFactory. The helper joins them in order, open spans first, and passes closedSpans[0] and openSpans[0] as the second and third arguments. Progressive calls its groups upcomingSpans and pastSpans, since these words fit days better than open and closed, while OpenClosed uses the helper's own terms. The explanation of the argument order moves into the helper's Javadoc, where it is needed only once.

A smaller step would be to name the two special spans as local variables and use them both in the array and in the constructor call. That gets rid of the indexes, but each mode would still repeat the constructor call and its argument order, and the split between the groups would stay implicit. Moving the arrays into the enum constructor would be a larger step, and it does not suit Weeks, which takes no definitions at all. It would also raise the question of sharing definition objects between factories, whereas today every call makes fresh ones. Building the arrays inside the method bodies keeps that as it is.

For OpenClosed, the present lines give the array open, closed, with closed as the second argument and open as the third. Under the new lines the groups have one element each, the joined array has length two, and the arguments are again closed and open. For Progressive, the present array has ten entries, from later today to future at 0 to 4 and from earlier today to past at 5 to 9. The helper copies five entries to offset 0 and five to offset 5, then passes earlier today and later today, as now.

It matters that the special spans are the same objects as the array elements, because the factory may compare them by identity; I have not checked that. The copying moves references only, so closedSpans[0] is the very object stored at the boundary of the joined array, just as timeSpans[5] is today. The helper reads the first element of both groups, so neither may be empty. Both callers satisfy this, and the Javadoc states it. As the helper is private, I see no reason for a runtime check.

The helper has to be static. The constant bodies are subclasses of the enum and do not inherit its private members, but a private static method is still found through the enclosing scope. Its name also differs from createTimeSpanFactory, so the overriding method does not hide it. Nothing changes for callers: CommonGroupBySequenceDescription still calls createTimeSpanFactory on Progressive, and MyWorkSettings still stores and compares the ids, which I leave alone.

A test should pin down the order of the spans and the two special ones for both modes, as far as StaticTimeSpanFactory allows them to be read, which still has to be checked. For Progressive the useful assertion is that earlier today and later today sit in the second and third roles, since that is what the numeric index could get wrong. It is also worth asserting that two calls on the same mode return different factory instances.

@@ -14,34 +14,35 @@
     OpenClosed(Messages.TimeSpansMode_OPEN_CLOSE, "openClosed") { //$NON-NLS-1$
         @Override
         public TimeSpanFactory createTimeSpanFactory() {
-            TimeSpanDefinition[] timeSpans = new TimeSpanDefinition[] {
-                new TimeSpanDefinition.TimeSpanOpen(),
+            TimeSpanDefinition[] openSpans = new TimeSpanDefinition[] {
+                new TimeSpanDefinition.TimeSpanOpen()
+            };
+            TimeSpanDefinition[] closedSpans = new TimeSpanDefinition[] {
                 new TimeSpanDefinition.TimeSpanClosed()
             };
-            // The second and third arguments are the closed span (index 1) and then the open span
-            // (index 0).
-            return new StaticTimeSpanFactory(timeSpans, timeSpans[1], timeSpans[0]);
+            return createStaticTimeSpanFactory(openSpans, closedSpans);
         }
     },
     Progressive(Messages.TimeSpansMode_DAYS, "progressive") { //$NON-NLS-1$
         @Override
         public TimeSpanFactory createTimeSpanFactory() {
-            // Spans run from later today to future, then from earlier today to past. Indexes 5 and
-            // 0 therefore pass earlier today and later today as the second and third arguments, in
-            // the same positions OpenClosed gives closed and open.
-            TimeSpanDefinition[] timeSpans = new TimeSpanDefinition[] {
+            // Both groups start with the span nearest to now: later today and earlier today take
+            // the roles that open and closed have in OpenClosed.
+            TimeSpanDefinition[] upcomingSpans = new TimeSpanDefinition[] {
                 new TimeSpanDefinition.TimeSpanLaterToday(),
                 new TimeSpanDefinition.TimeSpanTomorrow(),
                 new TimeSpanDefinition.TimeSpanLaterThisWeek(),
                 new TimeSpanDefinition.TimeSpanNextWeek(),
-                new TimeSpanDefinition.TimeSpanFuture(),
+                new TimeSpanDefinition.TimeSpanFuture()
+            };
+            TimeSpanDefinition[] pastSpans = new TimeSpanDefinition[] {
                 new TimeSpanDefinition.TimeSpanEarlierToday(),
                 new TimeSpanDefinition.TimeSpanYesterday(),
                 new TimeSpanDefinition.TimeSpanEarlierThisWeek(),
                 new TimeSpanDefinition.TimeSpanLastWeek(),
                 new TimeSpanDefinition.TimeSpanPast()
             };
-            return new StaticTimeSpanFactory(timeSpans, timeSpans[5], timeSpans[0]);
+            return createStaticTimeSpanFactory(upcomingSpans, pastSpans);
         }
     },
     Weeks(Messages.TimeSpansMode_WEEKS, "weeks") { //$NON-NLS-1$
@@ -75,4 +76,21 @@
      */
     abstract public TimeSpanFactory createTimeSpanFactory();
 
+    /**
+     * Builds a new factory over the open spans followed by the closed spans. The first span of
+     * each group is also passed on its own: the first closed span as the second argument, then
+     * the first open span as the third.
+     *
+     * @param openSpans the spans that are open or still ahead, must not be empty
+     * @param closedSpans the spans that are closed or already past, must not be empty
+     * @return a new factory
+     */
+    private static TimeSpanFactory createStaticTimeSpanFactory(TimeSpanDefinition[] openSpans,
+            TimeSpanDefinition[] closedSpans) {
+        TimeSpanDefinition[] timeSpans = new TimeSpanDefinition[openSpans.length + closedSpans.length];
+        System.arraycopy(openSpans, 0, timeSpans, 0, openSpans.length);
+        System.arraycopy(closedSpans, 0, timeSpans, openSpans.length, closedSpans.length);
+        return new StaticTimeSpanFactory(timeSpans, closedSpans[0], openSpans[0]);
+    }
+
 }
